The app stores the installed version in `this_vesion` and fetches the latest one into `VesionData`, but nothing says whether the fetched version is actually newer. Each caller has to compare the strings itself. I want one shared check that decides whether an update is available.

`this_vesion` holds the installed version as "2012.12.4,003": a dotted date, a comma, then a zero-padded build counter. `VesionData` is a bare holder whose `version_new` is filled from the server, and the app probably copies it into preferences under `VERSION`. Nothing ties the two together. Any code that wants to offer an update has to split and compare these strings on its own, and a plain string comparison is wrong for the date part. "2012.9.1" sorts after "2012.12.4" because the month is not padded.

The build number after the comma is the part that only ever goes up. It is zero-padded, so parsing it as an integer orders it correctly. I am adding a static `buildNumber` helper that takes the text after the last comma, trims it and parses it. It returns -1 when the string is null or has no readable number after the last comma. I am also adding `isNewerThanCurrent` on `VesionData`, which compares its `version_new` against `this_vesion` through that helper. I put the check on the holder, not in a free function that takes two strings, because a fetched `VesionData` is what callers already hold. `vesionList.get(0)` is how the latest version is read today. I am not parsing the date part: three fields with different widths add failure cases and nothing the counter does not already give.

For edge cases: a null `version_new`, such as a holder nobody filled, gives -1. A string without a comma falls back to parsing the whole text; "2012.12.4" fails to parse and gives -1. Because -1 is below any real build number, a broken or missing server value never reports an update. The comment on `VesionData` no longer fits once it has a method, so I am rewording it. No key strings, field names or existing values change.

Examples: a `version_new` of "2013.1.1,004" gives 4 against 3 from "2012.12.4,003", so `isNewerThanCurrent` returns true. A `version_new` equal to "2012.12.4,003" gives 3 against 3 and returns false. A test should cover these two cases plus null and a comma-less string, all returning false.

@@ -210,6 +210,22 @@
 	 */
 	public static final String isInstall=	"isInstall";//是否获取了key值
 	
+	/**
+	 * Returns the build number after the last comma of a version string such as this_vesion,
+	 * or -1 when the text is null or carries no readable number there.
+	 */
+	public static int buildNumber(String version){
+		if(version==null){
+			return -1;
+		}
+		int comma=version.lastIndexOf(',');
+		try{
+			return Integer.parseInt(version.substring(comma+1).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	//获取版本更新所用到的参数
 	public static final String this_vesion  ="2012.12.4,003"; 	//当前版本
 	/**
@@ -220,13 +236,20 @@
 	public static final String VERSION_TIME	="version_time";	//获取最新版本的时间
 	public static final String VERSION_URL	="version_url";		//最新的版本下载地址
 	/**
-	 * A plain holder with three public String fields and no constructor. Each field stays null
-	 * until something assigns it.
+	 * A holder with three public String fields and no constructor. Each field stays null until
+	 * something assigns it. It can also tell whether version_new is newer than this_vesion.
 	 */
 	public static class VesionData{
 		public String version_new;//最新版本号
 		public String version_time;//发布时间
 		public String version_url;//下载地址
+		
+		/**
+		 * True only when version_new has a higher build number than this_vesion.
+		 */
+		public boolean isNewerThanCurrent(){
+			return buildNumber(version_new)>buildNumber(this_vesion);
+		}
 	}
 
 }
